When the About dialog cannot get its icon or the build version, it silently shows nothing in their place, so nobody can tell a broken package from a blank value. Leave a warning with the cause in the application log, keeping what the dialog shows unchanged.

Both lookups hide their failures. getImage() has an empty catch block and falls through to return null, and getVersion() catches Exception and returns an empty string. Falling back is right for an About box, since a missing picture or manifest should not stop it from opening, but the cause is thrown away. The version matters most, because it is what someone reads out when asking for help.

The icon has a second, quieter failure. ImageIcon does not throw when its location is valid but the data there is missing or corrupt; it hands back an icon whose load status is MediaTracker.ERRORED. Logging only in the catch block would miss that case, so I also check the status after construction. The comment above the try block claims that every load failure gives null, which is not true of this path, so I reword it. I still return the icon there, because turning it into null would change the method's result.

I use java.util.logging with one private static logger, since it needs no new dependency and lets whoever runs the program decide where the records go. Printing to standard error would be shorter, but it is easily lost in a desktop program. The level is WARNING: the dialog remains usable, yet the packaging is probably wrong. The caught exceptions go along as the record's throwable, so the stack trace survives.

If BuildInfo.getBuildInfoVersion() throws an IllegalStateException, getVersion() gives "" and no trace today; afterwards it gives "" plus a warning carrying that exception. If the gif is corrupt, getImage() returns the errored icon both before and after, but now its description is logged. A version that comes back null without an exception still passes through unlogged. JDBCExplorer constructs the dialog with itself as the parent, and that call is unaffected. A test should attach a handler to the logger and pin both the unchanged return values and one warning per failure.

@@ -13,10 +13,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -35,6 +38,9 @@
 public class ExplorerAboutDialog extends ClientDialog implements
 		AboutInterface {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger logger = Logger
+			.getLogger(ExplorerAboutDialog.class.getName());
 
 	protected JLabel nameLabel;
 
@@ -285,14 +291,20 @@
 	 */
 	public ImageIcon getImage() {
 
-		// Any failure to locate or load the image is swallowed, and the method returns null.
+		// An exception is logged, and the method returns null. ImageIcon doesn't throw when the
+		// image data can't be loaded, so that case is logged from the load status instead.
 		try {
 			ImageIcon ic = new ImageIcon(XMLUtility
 					.urlFromFile("com/ralnoro/jdbc/util/res/gen_select_table.gif"));
+			if (ic.getImageLoadStatus() == MediaTracker.ERRORED) {
+				logger.log(Level.WARNING, "About dialog icon failed to load: "
+						+ ic.getDescription());
+			}
 			return ic;
 		}
 
 		catch (Exception e) {
+			logger.log(Level.WARNING, "About dialog icon could not be created", e);
 		}
 
 		return null;
@@ -369,6 +381,8 @@
 		try {
 			return BuildInfo.getBuildInfoVersion();
 		} catch (Exception e) {
+			// The dialog still opens without a version, but the log keeps the cause.
+			logger.log(Level.WARNING, "About dialog could not read the build version", e);
 			return "";
 		}
 	}
